Misusing this row binding gives unhelpful crashes. Passing attachToParent as true with no parent inflates the layout and then fails with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with a raw cast error, or with a misleading missing-ID message. Both should fail early, with a message that says what was wrong.

In `inflate` with three arguments, the layout is always inflated without attaching, and then `parent.addView(root)` runs when `attachToParent` is true. The comment says `parent` must be non-null in that case, but nothing enforces it. Calling `inflate(inflater, null, true)` therefore inflates the whole row and then throws a NullPointerException with no message from `addView`. In `bind`, `rootView` is cast to `ConstraintLayout` only at the end, after both child lookups. A wrong root that still contains both children fails with a ClassCastException, for example "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". A wrong root that lacks `ivSelected` fails with "Missing required view with ID: …:id/ivSelected", which points at the wrong cause.

I want both misuse cases to throw IllegalArgumentException before any other work. That is the right type for a bad argument, and the message can name the layout and the actual problem. I check `attachToParent && parent == null` before `inflater.inflate`, so nothing is inflated for a call that cannot succeed. I check `rootView instanceof ConstraintLayout` at the top of `bind`, so the root type is reported before any missing child. Another option is to catch the ClassCastException around the constructor call. I reject it, because a missing child would still be reported first for a wrong root. The labelled-break logic for missing IDs stays as it is. The final cast then always succeeds.

The adapter probably reaches `bind` through `getBinding` on a real item view. For correct roots, every outcome stays the same: same binding, same missing-ID NPE, same order of the lookups. Only misuse changes from NPE or ClassCastException to IllegalArgumentException. I also update the comment in `inflate` to say the check runs before inflation.

Example: `inflate(inflater, null, true)` today inflates and then throws an NPE. Afterwards it throws "Cannot attach form_filter_list_item4multiple: attachToParent is true but parent is null" and inflates nothing. Example: `bind` on a FrameLayout root today gives a ClassCastException or the ivSelected NPE. Afterwards it gives "Root view must be a ConstraintLayout to bind form_filter_list_item4multiple, but was android.widget.FrameLayout". Tests should pin down both messages, and confirm that a valid ConstraintLayout root missing `tvTitle` still reports tvTitle.

@@ -51,7 +51,11 @@
   public static FormFilterListItem4multipleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is never left to the inflater. When attachToParent is true the root is added here,
-    // so parent must then be non-null.
+    // so parent must then be non-null; this is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach form_filter_list_item4multiple: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.form_filter_list_item4multiple, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,6 +65,11 @@
 
   @NonNull
   public static FormFilterListItem4multipleBinding bind(@NonNull View rootView) {
+    // The root type is checked first so a wrong root is not misreported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout to bind "
+          + "form_filter_list_item4multiple, but was " + rootView.getClass().getName());
+    }
     int id;
     // id is set before each lookup so that a break leaves it naming the view that was not found.
     missingId: {
